The password and phone jobs only prove that the new state works. After a forgotten-password reset or a password change, the tests log in with the new password and stop there. If the backend or the app kept accepting the old password as well, they would still pass. The phone-change test has the same gap: it only checks that the profile now contains the new number, not that the old one is gone.

Each of these jobs should also show that the old credential is refused, so they cover a real replacement rather than an addition.

The account jobs cover three flows that replace a credential. `forgotPasswordThenNewPasswordLogsIn` resets lisi's password from the forgotten-password screen, waits for `fp::isFinishing`, then calls `logIn("lisi", "newpw9")`. `changePassword` goes through `changeScreen(R.id.ll_change_pd)`, waits for `change::isFinishing`, asserts `loggedIn()` is false, then calls `logIn("lisi", "pw0000")`. `changePhone` goes through `changeScreen(R.id.ll_change_phone)` and checks that the `showmember.aspx` reply contains `newPhone`.

All three check only the new side. A backend that kept both passwords would satisfy the first two tests, and so would an app that sent the new password somewhere it was only added, not swapped. A profile that listed both numbers would satisfy the third, because `contains(newPhone)` says nothing about `PHONE`. For a flow named "change", the old value going away is half the behaviour, and nothing pins it down.

The file already shows what a refusal looks like from the app's side. In `logInWithNameAndPassword`, a wrong password on LoginActivity gives the toast "密码错误". The screen does not finish, and `loggedIn()` stays false. Those three observations are the right evidence for "the old password no longer works". They go through the same screen a user would use, just as `logIn` does for success.

I want a helper next to `logIn` that mirrors it for the failing case. It builds a fresh `loginScreen()`, types name and password, taps `tv_login`, and waits for the "密码错误" toast. Then it asserts the screen is not finishing and nobody is logged in. I could inline those lines in both password tests, but they would be eight identical lines twice. The pairing "refused, then accepted" reads much better as two helper calls.

One subtlety is that `ShadowToast.showedToast` looks at every toast shown so far in the test, not only the latest. If a test ever called the refusal helper twice, or showed that toast earlier, the wait would be satisfied at once by a stale toast. The check would then only rest on the `isFinishing` and `loggedIn` asserts. So the helper clears the recorded toasts with `ShadowToast.reset()` before tapping. `ShadowToast` is already imported and used here, so this needs no new import. In today's two uses no earlier refusal happens in the same test, so the reset changes nothing for them. It just makes the helper safe to reuse. Having the wait ready immediately would not have failed anything; it would have made the check weaker.

I considered asking the backend directly over HTTP with `call("Login.ashx", "flag", "Login", ...)`, as the help-pay test does for the friend. The file only shows what a successful login reply holds (a JSON object with `uid` and `uflag`), not what a refusal looks like. Guessing at its shape would be weaker than the app-level evidence I already have. The UI route also tests what the user sees.

Order matters in both password tests. `logIn` ends with `assertTrue(loggedIn())`, and once logged in, the helper's `assertFalse(loggedIn())` would fail regardless of the password. So the refusal must come before the successful login. In `forgotPasswordThenNewPasswordLogsIn` nobody is logged in after the reset, because `newUser` registers over HTTP and never touches `GouhuiUser`. In `changePassword` the existing `assertFalse(loggedIn())` already establishes that the change logged the user out. Each test gets `logInRefused("lisi", "pw1234")` directly before the existing `logIn` with the new password.

As an example, take `changePassword` as it stands. After the change, `logIn("lisi", "pw0000")` succeeds and the test passes, whether or not "pw1234" still works. With the new lines, "pw1234" is tried first on a fresh screen. If the backend refuses it, the toast appears, the screen stays open, and the test goes on to log in with "pw0000". If the backend still accepts it, LoginActivity finishes instead. The toast never comes, so the `waitFor("the refusal", ...)` fails the test.

For `changePhone`, I keep the reply of the `showmember.aspx` call in a local. I assert that it contains `newPhone` as before, and add that it does not contain `PHONE`. The reply also becomes the message of both asserts, so a failure prints what the server returned. With the present values, a reply listing "13900002222" passes today's check even if it still carries "13800001111". Under the new lines that second case fails. The new number does not contain the old one as a substring, so the negative check cannot trip on the new phone itself. The reply also holds the uid and uflag fields, which could in principle coincide with the digits. That is unlikely, and I accept it.

No existing assertion is dropped or loosened. `logIn`'s behaviour, the `uses` of `loginScreen` and `text` from the login-rules tests, and every other test stay exactly as they are. The comment in `changePassword` explains why the test logs in again, so I reword it to cover the refusal as well. The comment in the forgotten-password test says the login checks that the reset reached the backend, and I extend it to the old password. I also add a sentence to the file's header comment, because refusals are now a pattern the tests rely on. It says they are read from the toast the login screen shows, with earlier toasts cleared first.

I do not touch `logInWithNameAndPassword`, even though it performs a refusal too. It deliberately reuses the same LoginActivity for the wrong and the right attempt, to show the screen survives a refusal. A fresh screen from the helper would lose that point.

@@ -4,7 +4,8 @@
  * that idle the main looper, and use AppRun.waitFor while network replies arrive. Screens the app
  * asks for are popped from the shadow's started-activity queue and built from those intents. Users
  * a flow needs are first made over HTTP with call, using the SMS code the backend recorded. Login
- * state is read from GouhuiUser; server state is read back through showmember.aspx.
+ * state is read from GouhuiUser; server state is read back through showmember.aspx. A refused login
+ * is read from the toast the login screen shows, after earlier toasts are cleared.
  */
 package com.example.administrator.myonetext;
 
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Tries name and password on a fresh LoginActivity and expects the refusal: the wrong-password
+     * toast, the screen still open and no user info stored.
+     */
+    static void logInRefused(String name, String pwd) throws Exception {
+        // showedToast looks at every toast of the test, so earlier ones are forgotten first; an
+        // earlier refusal must not satisfy this wait.
+        ShadowToast.reset();
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_password, pwd);
+        tap(login, R.id.tv_login);
+        AppRun.waitFor("the refusal", () -> ShadowToast.showedToast("密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    /**
      * Taps a view that the app guards against quick repeat taps (RegulsrUtils.isFastClick), as a
      * user would a while after the last tap (AppRun.tap).
      */
@@ -343,7 +361,10 @@
         type(fp, R.id.surePwd, "newpw9");
         tap(fp, R.id.complete);
         AppRun.waitFor("the new password", fp::isFinishing);
-        // Logging in with the new password checks that the reset reached the backend.
+        // The old password must now be refused and the new one must log in; together they check
+        // that the reset replaced the password on the backend. The refusal comes first, since it
+        // expects nobody to be logged in.
+        logInRefused("lisi", "pw1234");
         logIn("lisi", "newpw9");
     }
 
@@ -437,8 +458,10 @@
         type(change, R.id.et_tpw, "pw0000");
         tap(change, R.id.tv_next2);
         AppRun.waitFor("the new password", change::isFinishing);
-        // A password change logs the user out, so the new password is checked by logging in again.
+        // A password change logs the user out, so the old password is tried again and must be
+        // refused, then the new one is checked by logging in again.
         assertFalse(loggedIn());
+        logInRefused("lisi", "pw1234");
         logIn("lisi", "pw0000");
     }
 
@@ -454,9 +477,12 @@
         AppRun.waitFor("the SMS code", () -> Backend.lastCode(newPhone) != null);
         type(change, R.id.et_MSM_phone, Backend.lastCode(newPhone));
         tap(change, R.id.tv_next3);
-        // ll_changeoh_ok appears on success; the server profile must then contain the new number.
+        // ll_changeoh_ok appears on success; the server profile must then contain the new number
+        // and no longer the old one. The reply is the message, so a failure prints it.
         AppRun.waitFor("the phone changed", () -> change.findViewById(R.id.ll_changeoh_ok).getVisibility() == View.VISIBLE);
-        assertTrue(call("showmember.aspx", "uid", user().getUid(), "uflag", user().getUflag()).contains(newPhone));
+        String member = call("showmember.aspx", "uid", user().getUid(), "uflag", user().getUflag());
+        assertTrue(member, member.contains(newPhone));
+        assertFalse(member, member.contains(PHONE));
     }
 
     static void showsArticle(PrivacyRightsActivity page, String text) throws Exception {
